While the switch equipment dialog is open, a reload of the asset list throws away the trailer changes the driver has not saved yet. Trailers just added disappear and trailers just removed come back, with no warning, so the wrong trailers can end up on the daily log. Unsaved additions and removals should survive a reload, in the order the driver made them, and so should the trailer currently picked in the spinner. If a listed trailer really drops off the attached list because of a reload, the driver should be told which one.

When a load completes, the dialog clears attachedTrailers and fills it with assetsAttached. The comment above those statements admits the consequence: any trailers added or removed in the dialog before a reload are replaced. On the first load that is harmless, because there is nothing of the driver's to lose. On any later load it discards work the driver can still see on the screen, and nothing tells the driver that it happened.

The add button and the delete button both work on attachedTrailers directly. The add button calls attachedTrailers.add and the delete button calls attachedTrailers.removeAt(position), and neither leaves any other trace of what the driver did. So at the moment of the reload there is no way to tell a trailer that came from the daily from one that the driver added, or to know that a trailer was taken off on purpose. That missing information is the cause of the problem.

Take a daily with T1 and T2. The driver deletes T1 and adds T3, so the list shows T2 and T3. If a reload completes now, assetsAttached is again T1 and T2, and the present lines put exactly those two back. A driver who presses the positive button without looking again probably saves T1 and T2, which is the opposite of the choice made a moment earlier.

The simplest remedy would be to fill attachedTrailers only on the first load and leave it alone afterwards. I reject it because the first load may run before the trailers of the daily are available locally, probably when the dialog opens before a sync has delivered the fleet. In that case assetsAttached is empty or short the first time, and a later reload is what brings the daily's trailers in. Freezing the list would keep them out, and saving would then probably strip them from the log.

So the daily's trailers have to remain the base of every rebuild, with the driver's changes applied on top. I keep those changes in a small private class, TrailerEdits, which holds a set of removed ids and an insertion-ordered set of added ids. Its applyTo method takes the daily's trailers, leaves out the removed ones and appends the added ones. Because it holds only the changes, it can be applied again on every load and gives the same answer each time.

I match trailers by createdMillis rather than by object equality. A reload produces new asset instances, and I do not want the result to depend on which fields take part in IAsset equality. Looking up an added id among trailerSpinnerItems also means the list ends up with the freshly loaded asset, not with the instance from before the reload. At that point trailerSpinnerItems has already been refilled, so the lookup sees the new data.

Order deserves some care. Suppose the driver deletes T1 and then adds it again, which leaves T2 followed by T1. If adding T1 cancelled the recorded removal, the rebuild would give T1 and T2, a different order from the one on the screen. Therefore recordAdded leaves the removal on record: applyTo skips T1 in the base and appends it from addedIds, which gives T2 and T1 again. The order may well matter when the list is compared with the stored one at save time, so I prefer to reproduce it exactly.

With the first example, the new lines hold T1 in removedIds and T3 in addedIds. The reload starts from T1 and T2, drops T1, appends T3 and shows T2 and T3, the same as before the reload. Deleting T3 afterwards takes it out of addedIds and puts it in removedIds, so the next reload shows only T2. An added trailer that the daily's list also contains is skipped in the append loop, so it does not appear twice.

An added trailer can be missing from the new load, for example because it was deleted elsewhere. I do not keep it on the list, since attaching an asset that is no longer offered would be worse than dropping it. The id does stay in addedIds, so the trailer returns if a later load contains it again. This helps when a load happens to read the assets halfway through an update.

Dropping a trailer silently would only be a smaller version of the present fault. The new showAttachedTrailers compares the list shown before the rebuild with the new one and names the missing trailers in a toast. It covers trailers that came from the daily as well as added ones, because either kind vanishing changes what gets saved. On the first load attachedTrailers is empty, so nothing can be reported as dropped.

The trailer spinner has the same weakness in a smaller form. After a load in spinner mode only selectVehicleSpinner runs, so the vehicle is selected again but the trailer is not. Suppose the items are None, T1, T2 and T3 and the driver has picked T2 at position 2. If the reload inserts T0 before T1, position 2 now holds T1. The spinner probably keeps its position and shows T1, while selectedTrailer may still be T2, so the add button could attach a trailer other than the one on display.

The new selectTrailerSpinner looks up the picked id among the new items and selects that position, which is 3 in this example. If the pick is gone, or there was none, it falls back to position 0, which is safe because 'None' is always added first. It also assigns selectedTrailer itself instead of waiting for the selection listener, because the listener may not run when the position number stays the same while the item behind it changes. I leave the vehicle selection as it is, since it is already set again after each load.

The text mode needs nothing for the pick itself, since the typed text is not touched by the load completion, and the attached list goes through the same rebuild in both modes. Edits made while a reload is still running are covered too: applyTo runs on completion and reads the recorded changes at that moment. The new record is a field next to attachedTrailers, so both live as long as the dialog fragment instance does. Callers such as the main activity open the dialog through newInstance, and none of this affects its parameters.

Tests should pin down applyTo through the dialog: removal plus addition across a reload, delete and re-add keeping the order T2, T1, and two reloads in a row giving the same list. One case should start with a first load that lacks the daily's trailers and check that a second load brings them in alongside an added one. Another should remove an added trailer from the loaded assets and check both the list and the toast text. For the spinner, inserting an item ahead of the pick should leave selectedTrailer and the displayed item in agreement.

@@ -153,7 +153,8 @@
 
     /**
      * Current picks. In spinner mode itemSelectedListener sets them; in text mode the add-trailer
-     * button and validateManualInput resolve them from the typed names.
+     * button and validateManualInput resolve them from the typed names. After a load in spinner
+     * mode, selectTrailerSpinner sets selectedTrailer again from the new items.
      */
     private var selectedVehicle: IAsset? = null
     private var selectedTrailer: IAsset? = null
@@ -180,6 +181,12 @@
      * List of trailers that will be attached to the selected vehicle.
      */
     private val attachedTrailers = ArrayList<IAsset>()
+
+    /**
+     * Unsaved additions to and removals from attachedTrailers. Each completed load applies them
+     * again on top of the daily's trailers.
+     */
+    private val trailerEdits = TrailerEdits()
 
     /**
      * Receives the Manage click from the host activity or the target fragment. A target fragment
@@ -311,6 +318,8 @@
                 } else if (!attachedTrailers.contains(selectedTrailer!!)) {
                     // The contains check above relies on IAsset equality to reject duplicates.
                     attachedTrailers.add(selectedTrailer!!)
+                    // Recorded as well, so that a reload does not lose the addition.
+                    trailerEdits.recordAdded(selectedTrailer!!)
                     attachedTrailersAdapter.notifyDataSetChanged()
                     updateEmptyView()
                 }
@@ -576,16 +585,15 @@
                     vehicleSpinnerAdapter?.notifyDataSetChanged()
                     trailerSpinnerAdapter?.notifyDataSetChanged()
 
-                    // The attached list is rebuilt from the daily, so any trailers added or
-                    // removed in the dialog before a reload are replaced.
-                    attachedTrailers.clear()
-                    attachedTrailers.addAll(assetsAttached)
-                    attachedTrailersAdapter.notifyDataSetChanged()
-                    updateEmptyView()
+                    // The attached list is rebuilt from the daily, because a reload can bring
+                    // trailers of the daily that an earlier load did not find. The driver's
+                    // unsaved additions and removals are then applied on top.
+                    showAttachedTrailers(trailerEdits.applyTo(assetsAttached, trailerSpinnerItems))
 
                     if (spinnerMode) {
                         // Spinners need their selection set again after the items change.
                         selectVehicleSpinner()
+                        selectTrailerSpinner()
                     } else {
                         // Text mode asks both adapters to refresh their filters over the new
                         // lists.
@@ -807,6 +815,46 @@
         vehicleNameSpinner.setSelection(selectedVehicleIndex, true)
     }
 
+    /**
+     * Selects the picked trailer at its position among the newly loaded items, or 'None' when
+     * there is no pick or the picked trailer is gone.
+     */
+    private fun selectTrailerSpinner() {
+        val pickedId = selectedTrailer?.createdMillis
+        val pickedIndex = trailerSpinnerItems.indexOfFirst { it.createdMillis == pickedId }
+        // 'None' is always the first item, so position 0 exists after every load.
+        val position = if (pickedIndex < 0) 0 else pickedIndex
+
+        // Set here as well as by itemSelectedListener, which may not be called when the position
+        // stays the same but the item behind it has changed.
+        selectedTrailer = trailerSpinnerItems[position]
+        trailerNameSpinner.setSelection(position, true)
+    }
+
+    /**
+     * Replaces the attached list after a load. Trailers that were listed before and are missing
+     * now are named in a toast, since saving would leave them out.
+     *
+     * @param trailers Trailers to list from now on
+     */
+    private fun showAttachedTrailers(trailers: List<IAsset>) {
+        val dropped = attachedTrailers.filter { shown ->
+            trailers.none { it.createdMillis == shown.createdMillis }
+        }
+
+        attachedTrailers.clear()
+        attachedTrailers.addAll(trailers)
+        attachedTrailersAdapter.notifyDataSetChanged()
+        updateEmptyView()
+
+        if (dropped.isNotEmpty()) {
+            val names = dropped.map { it.description }.joinToString(", ")
+            Toast.makeText(
+                appContext, "No longer attached after equipment update: " + names, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
     private fun validateVehicleSelected() {
         // In spinner mode the vehicle comes only from itemSelectedListener, so a null value means
         // nothing has been picked yet.
@@ -927,6 +975,50 @@
     }
 
     /**
+     * Trailer changes made in the dialog and not saved yet. Trailers are matched by createdMillis,
+     * because every load creates new asset instances.
+     */
+    private class TrailerEdits {
+        private val removedIds = HashSet<Long>()
+        /**
+         * Keeps the order in which the trailers were added.
+         */
+        private val addedIds = LinkedHashSet<Long>()
+
+        fun recordAdded(trailer: IAsset) {
+            // An earlier removal stays on record, so a trailer of the daily that was removed and
+            // added again keeps its new place at the end of the list.
+            addedIds.add(trailer.createdMillis)
+        }
+
+        fun recordRemoved(trailer: IAsset) {
+            addedIds.remove(trailer.createdMillis)
+            removedIds.add(trailer.createdMillis)
+        }
+
+        /**
+         * Returns the daily's trailers without the removed ones, followed by the added ones.
+         *
+         * @param dailyTrailers Trailers stored on the daily
+         * @param available Loaded trailers in which the added ones are looked up
+         */
+        fun applyTo(dailyTrailers: List<IAsset>, available: List<IAsset>): List<IAsset> {
+            val result = ArrayList<IAsset>()
+            dailyTrailers.filterTo(result) { !removedIds.contains(it.createdMillis) }
+
+            for (id in addedIds) {
+                if (result.any { it.createdMillis == id }) continue
+                // An added trailer that was not loaded is left out, but its id is kept, so it
+                // returns when a later load contains it.
+                val trailer = available.firstOrNull { it.createdMillis == id } ?: continue
+                result.add(trailer)
+            }
+
+            return result
+        }
+    }
+
+    /**
      * Shows each attached trailer with a delete button and alternating row backgrounds.
      */
     private inner class TrailerListAdapter constructor(
@@ -958,8 +1050,9 @@
             holder.deleteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Removes the trailer from attachedTrailers, the list this adapter was built
-                    // over, then refreshes the rows and the empty text.
-                    attachedTrailers.removeAt(position)
+                    // over, and records the removal so that a reload does not bring the trailer
+                    // back. Then refreshes the rows and the empty text.
+                    trailerEdits.recordRemoved(attachedTrailers.removeAt(position))
                     this@TrailerListAdapter.notifyDataSetChanged()
                     updateEmptyView()
                 }
